While the server checks the current email and password on the first step of the email change, the screen gives no sign that anything is happening. The continue button stays active and both fields can still be edited. A user can therefore start a second check, or change the email so that the code step opens with an address that was not checked. Show on the continue button that the check is running, and lock the fields, the button and the other-way link until it ends. After a failure everything must be usable again. The back button must keep working throughout.

The view contract already has `startLoading` and `endLoading`, but both bodies are empty, and the comment above them says so: no progress is shown and `continueBtn` stays enabled during the request. From the user's side, a tap on continue has no visible effect until a toast appears or the next step opens. On a slow connection, the natural reaction is to tap again.

A second tap is more than untidy. The click handler tests the email pattern and a non-empty password, and both still hold, so another check can start. If both checks succeed, `showSuccessResult` runs twice. The second call to `navigate` would then use an action belonging to this step after the code step has already become the current destination, and the navigation library probably rejects that with an exception.

The editable fields cause a quieter problem. `showSuccessResult` builds the "email" argument from `emailEt` at callback time, not from the value that was posted. If the user clears the field while the check runs and the check then succeeds, the argument is an empty string today. If the user types a different address, the code step receives that one, although the server confirmed another.

I want to fill in the two hooks, because the interface already offers them for exactly this purpose. They share one private helper, `setFormLocked`, which sets the enabled state of `emailEt`, `passwordEt`, `otherWayTv` and `continueBtn`, and switches the button label. A single function with a Boolean parameter keeps locking and unlocking symmetrical, so a control cannot be disabled in one hook and forgotten in the other.

There are two narrower alternatives. Disabling only `continueBtn` would stop the second request but leave the email editable. Storing the posted email in a property would fix the argument but leave the screen silent and the button active. Locking the form covers both problems, and reading the field in `showSuccessResult` can stay as it is, because the user cannot change its text during the check. The comment there has to explain this, since it currently warns about the opposite.

For progress I use the button's own text, "Проверка...", instead of a spinner. A `ProgressBar` would need a place in the layout, and the button is where the user is already looking. The normal label comes from the layout, so I read it into `continueLabel` as soon as `continueBtn` is bound. Reading it later, inside `startLoading`, would be fragile: two calls in a row would save the progress text as the normal label. The other-way link is a plain `TextView`, which may look the same when disabled, so I also dim it to an alpha of 0.5 and return it to 1 afterwards.

The back button stays enabled on purpose. A user on a bad connection must be able to leave, and the presenter is disposed when the view is destroyed. The other-way link is different: it starts a navigation to the phone step that could compete with the one started by a successful check, so it waits with the rest of the form. If disposing the presenter happens to trigger `endLoading`, the helper only touches view references and needs no context, so it should be harmless at that point.

The main risk is a form that never unlocks. The presenter probably calls `endLoading` on every outcome, but with an empty body a missing call would have gone unnoticed, so this still has to be checked. I therefore also unlock in `showErrorResult` and `showError`, before their toasts. Unlocking twice has no further effect, so the order of these callbacks does not matter. I also have to confirm that `startLoading` is called as soon as the request begins, because the lock starts only there.

As an example, suppose the layout label is "Далее" and the user has continued with valid input. Under the present lines, `startLoading()` leaves the label at "Далее" and `continueBtn.isEnabled` at true. Under the new lines, the label becomes "Проверка..." and `isEnabled` is false for the button, both fields and the link. If `showError("timeout")` follows, the toast reads "Error: timeout" in both cases, but now the four controls are enabled again and the label is back to "Далее".

A test should pin down the locked state after `startLoading`, including that `backBtn` is still enabled, and the restored state and label after `endLoading`. It should also call `startLoading` twice before `endLoading` and expect the layout label, and call each failure callback without `endLoading` and expect a usable form. A last case should check that the typed email and password are still in their fields after a failure, because the helper changes only their enabled state.

@@ -3,7 +3,8 @@
  * answers through the view callbacks. On success the code step opens with the trimmed email as its
  * "email" argument, and on failure a toast is shown. The other-way link skips the server check and
  * goes to the phone step. The presenter is created with the view and disposed when the view is
- * destroyed.
+ * destroyed. While the presenter reports loading, the form is locked, the continue button shows
+ * that the check is running, and only the back button stays usable.
  */
 package com.beldalin.business.fragments.settings_fragments.change_email_fragments
 
@@ -35,6 +36,9 @@
     private lateinit var continueBtn: Button
     private lateinit var presenter: SettingsChangeEmailStepOnePresenter
 
+    /** The label that the layout gives continueBtn, put back when the check ends. */
+    private lateinit var continueLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_change_email_step_one, container, false)
         presenter = SettingsChangeEmailStepOnePresenter(this)
@@ -44,6 +48,7 @@
         passwordEt = view.findViewById(R.id.settings_change_email_step_one_password_et)
         otherWayTv = view.findViewById(R.id.settings_change_email_step_one_other_way_tv)
         continueBtn = view.findViewById(R.id.settings_change_email_step_one_continue_btn)
+        continueLabel = continueBtn.text
 
         continueBtn.setOnClickListener {
             if (Patterns.EMAIL_ADDRESS.matcher(emailEt.text.toString().trim()).matches() && passwordEt.text.isNotEmpty()) {
@@ -66,19 +71,39 @@
     }
 
     /**
-     * With empty loading hooks, no progress is shown and continueBtn stays enabled during the
-     * request.
+     * Locks the form until the presenter answers, so that the values being checked cannot change
+     * and no second request can be started.
      */
     override fun startLoading() {
+        setFormLocked(true)
     }
 
     override fun endLoading() {
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks everything that could start a request, change its values or navigate
+     * forward. Calling it again with the same value has no further effect.
+     *
+     * backBtn is left out on purpose: the user may leave at any time, and the presenter is
+     * disposed with the view.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        emailEt.isEnabled = !locked
+        passwordEt.isEnabled = !locked
+        otherWayTv.isEnabled = !locked
+        continueBtn.isEnabled = !locked
+
+        // A plain TextView may look the same when disabled, so the link is dimmed as well.
+        otherWayTv.alpha = if (locked) 0.5f else 1f
+        continueBtn.text = if (locked) "Проверка..." else continueLabel
     }
 
     override fun showSuccessResult() {
         val bundle = Bundle()
-        // The email is read from the field again at callback time, not taken from the value that
-        // was posted.
+        // The email is read from the field again at callback time. The field is locked while the
+        // request runs, so the user cannot have changed it since it was posted.
         bundle.putString("email", emailEt.text.toString().trim())
         findNavController().navigate(R.id.action_settingsChangeEmailStepOneFragment_to_settingsChangeEmailStepTwoFragment, bundle)
     }
@@ -88,10 +113,13 @@
      * which shows a request error message.
      */
     override fun showErrorResult() {
+        // A failure always leaves a usable form, whether or not endLoading has been called.
+        setFormLocked(false)
         Toast.makeText(requireContext(), "Неверный email или пароль", Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(error: String) {
+        setFormLocked(false)
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
